Once a page fails to load, the error layout is a dead end. Tapping it does nothing, so the only way out is a network-change broadcast, and that never comes when the network is fine but the page failed anyway. On Android 6.0 and later the newer error callback is left empty, so a failure reported only through it leaves the WebView on the browser's own error page. The error layout should retry the page that failed, or the page last requested. Main-frame failures from either callback should be handled the same way. Failed sub-resources such as images should not trip the error state.

Today a failure reaches this fragment in one of two ways. The first is `onPageError(int, String, String)`, which stores `failingUrl` in `LoadWeb.errorUrl`, sets `LoadWeb.isNetworkInterrupt`, registers the network-change receiver, swaps in the error layout and tells the activity to show its error toolbar. The second is the `loadPageException` callback given to `LoadWeb` in `initLoadWeb`. LoadWeb calls it when it finds no connectivity, and it only swaps in the error layout. After either path, `exceptionView` is just a visible `LinearLayout` with no click handling. Recovery depends entirely on the registered receiver noticing a connectivity change and, probably, having LoadWeb call `loadData` for the recorded URL.

That has two gaps. A failure that has nothing to do with connectivity, such as a timeout from a slow server while Wi-Fi stays up, leaves the user stuck, because no broadcast will ever arrive. The other gap is the no-connectivity path taken on the very first load. There `errorUrl` is still `""`, because no page has started or failed, so even a manual reload would not know which URL to go back to. `onCreateView` calls `LoadWeb.getSingleton().loadData(...)` directly with `targetUrl` or `mainUrl`, and that choice is forgotten at once.

The second problem is the `onPageError(WebView, WebResourceRequest, WebResourceError)` override, which has an empty body. On Android 6.0 and later that is the callback the platform delivers. Whether the deprecated one still arrives depends on how `WebViewEx` forwards them, which I still have to check. If it forwards only the new one, errors on those devices are probably never recorded at all: `errorUrl` stays empty, `onPageFinished` goes on to unregister the receiver, and the failed page is left on screen as the browser's stock error page. The new callback also fires for every sub-resource, such as images, scripts and favicons. Simply forwarding it to the existing handler would flip the whole fragment into its error layout because one image failed, so it has to be limited to `request.isForMainFrame()`.

My plan has three parts. The fragment remembers the URL it last asked for. The error layout gets a tap-to-retry. Both error callbacks share a single handler for main-frame failures. All of it serves one purpose: getting out of a failed load.

To remember the URL, I move the initial-load branching out of `onCreateView` into a small method that keeps the current rules exactly. A non-null blank `targetUrl` still loads nothing, and only a null `targetUrl` falls back to `mainUrl`. The rule comment moves with the code. Both loads go through a helper that stores the URL in a new private field before calling `LoadWeb.getSingleton().loadData`. `onPageStarted` also updates that field next to `activity.currentPageUrl`, inside the `!jumpToHomeActivity(url)` branch. That way link navigations and redirects keep it current, and URLs that hand off to the home activity never become a retry target. I considered reading `activity.currentPageUrl` instead, but it is only set once a page starts, so it is no help on the first-launch offline path, which is exactly where it is needed.

The retry picks its URL in a fixed order: `LoadWeb.errorUrl` if it is non-blank, then the remembered URL, then `activity.mainUrl`, and nothing at all if every one is blank. Preferring `errorUrl` matters. The existing comment on the error handler says a `loadData` call for the recorded URL becomes a `reload` rather than a fresh `loadUrl`, and that is the right behaviour for a page that already failed. I route the retry through `LoadWeb.loadData` rather than calling `mWebView.reload()` directly. LoadWeb then still does its connectivity check. If the device is still offline, LoadWeb calls `loadPageException` again and the error layout simply stays. Because `onPageStarted` never fires in that case, `errorUrl` keeps its value for the next tap.

I chose not to call `loadPage()` eagerly on tap. If I did, the WebView would reappear briefly with the browser's error page before LoadWeb decided to show the error layout again. `onPageStarted` already calls `loadPage()` once a real load begins. I also chose not to block the tap while `activity.isLoadingWebPage` is true. The comment in `onPageFinished` says failed pages still get that callback, which resets the flag, but if some WebView skipped it the guard would lock the user out for good. A rare double reload from two quick taps is the cheaper risk.

Once the retry method exists, the tap listener is a plain anonymous `View.OnClickListener` attached in `initView`, in the same style as the anonymous `WebviewLoadPageLayout` in `initLoadWeb`. `exceptionView` is a `LinearLayout` whose children I don't know, so I set the listener on the container itself. A tap anywhere in it retries.

For the newer callback I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, which needs an `android.os.Build` import. I return early for a null request or error, and for anything where `isForMainFrame()` is false. `WebResourceRequest.getUrl()` gives a `Uri`, which I convert to a string. A null `Uri` becomes a null URL, which matches what the old handler would do with a null `failingUrl`. Then both overrides call a shared private handler that takes the failing URL. It does exactly what the old body did, in the same order: record `errorUrl`, set `isNetworkInterrupt`, register the receiver, call `loadException()` and call `activity.toobarException()`.

Both callbacks can fire for the same failure. On API 23 the platform's default implementation of the new method calls the old one for main-frame errors, and `WebViewEx` may forward both. So the shared handler needs a duplicate check. If `isNetworkInterrupt` is already true and `failingUrl` equals the recorded `errorUrl`, it only makes sure the error layout is showing and returns, without registering the receiver or touching the toolbar a second time. This check cannot swallow a real second failure of the same URL after a retry. `onPageStarted` always resets `errorUrl` to `""` before the retried load can fail, so the equality no longer holds.

Here are two worked examples. First, a launch with no connectivity, a null `targetUrl` and `mainUrl` equal to some value M. Today LoadWeb shows the error layout and `errorUrl` is `""`, and tapping does nothing. With the change, the remembered URL is M. A tap finds `errorUrl` blank, falls back to M, and calls `loadData(M)`. If the device is back online, that load starts, `onPageStarted` runs `loadPage()`, and the page appears. Second, on Android 6.0 and later, suppose the page at U loads but one image at I returns an error. Today nothing happens for it, and nothing should. With the change, the new callback sees `isForMainFrame()` false for I and returns, so the page stays visible. If U itself fails instead, today's empty override ignores it, while the new handler records U and shows the error layout.

The comment on the error handler about recording `failingUrl` is still true, but it should also say that the retry tap relies on it. The header comment describes `onPageError` as the only recording path and says nothing about retrying, so it gets rewritten to cover the shared handling, the main-frame filter and the tap. `onPageFinished`, `onDestroy` and the `loadPage`/`loadException` pair keep their current behaviour. Callers that read `MainFragment.mWebView`, or pull the `jsInvoke` interface from it, see no difference, because `initView` still assigns and configures the WebView in the same order.

Tests should pin down several behaviours. A click on the error layout after a reported error loads the failing URL again. A click after the no-connectivity path on first load requests `mainUrl`, or the non-blank `targetUrl`. A blank `targetUrl` still loads nothing at startup. On an API 23 configuration, a main-frame `WebResourceError` shows the error layout and hides the WebView, which is the same visibility check the screen tests already make, while a sub-frame error leaves the WebView visible. Delivering the same failure through both callbacks leaves `errorUrl` set and calls `toobarException` only once.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's embedded WebView and registers the jsInvoke bridge on it. It hands that WebView
  * to the shared LoadWeb together with a callback that switches to the error layout, then loads the
- * activity's target URL or its main URL. Page callbacks maintain LoadWeb's static error state:
- * onPageStarted clears errorUrl, while onPageError records the failing URL, sets
- * isNetworkInterrupt and registers the network-change receiver. onPageFinished unregisters the
- * receiver and clears the flag only when no error was recorded, and onDestroy resets all of that
- * state.
+ * activity's target URL or its main URL, remembering the URL it asked for. Page callbacks maintain
+ * LoadWeb's static error state: onPageStarted clears errorUrl, while a main-frame failure reported
+ * through either onPageError callback records the failing URL, sets isNetworkInterrupt and
+ * registers the network-change receiver; sub-resource failures are ignored. onPageFinished
+ * unregisters the receiver and clears the flag only when no error was recorded, and onDestroy
+ * resets all of that state. Tapping the error layout retries the failed URL, or else the last
+ * requested URL, or else the main URL.
  */
 package com.telnonia.android.main.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,6 +60,9 @@
     //加载失败页面
     private LinearLayout exceptionView;
 
+    // 最近一次请求加载的地址,加载失败后点击重试时使用
+    private String lastRequestedUrl;
+
     /**
      * 生命周期——onCreate
      *
@@ -91,16 +97,7 @@
             initView(view);
             initLoadWeb();
 
-            // A non-null but blank targetUrl, such as "  ", loads nothing, not even the main URL.
-            // Only a null targetUrl falls back to mainUrl.
-            if (activity.targetUrl != null) {
-                if (!activity.targetUrl.trim().isEmpty() && !"".equals(activity.targetUrl.trim())) {
-                    LoadWeb.getSingleton().loadData(activity.targetUrl);
-                }
-            } else {
-                //加载首页
-                LoadWeb.getSingleton().loadData(activity.mainUrl);
-            }
+            loadInitialPage();
 
         } else {
             ViewGroup vp = (ViewGroup) view.getParent();
@@ -154,6 +151,14 @@
         mWebView.setListener(activity, this);
         // Pages reach MyActivityJsInvoke through the global JavaScript object named jsInvoke.
         mWebView.addJavascriptInterface(new MyActivityJsInvoke(activity), "jsInvoke");
+
+        // 加载失败页面可点击重试,不必只等网络状态变化
+        exceptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
     }
 
@@ -171,6 +176,51 @@
         LoadWeb.getSingleton().setPaySuccessCallBackUrl(activity.paySuccessCallBackUrl);
     }
 
+    /**
+     * 加载初始页面:优先加载Activity指定的targetUrl,否则加载首页
+     */
+    private void loadInitialPage() {
+        // A non-null but blank targetUrl, such as "  ", loads nothing, not even the main URL.
+        // Only a null targetUrl falls back to mainUrl.
+        if (activity.targetUrl != null) {
+            if (!activity.targetUrl.trim().isEmpty() && !"".equals(activity.targetUrl.trim())) {
+                requestLoad(activity.targetUrl);
+            }
+        } else {
+            //加载首页
+            requestLoad(activity.mainUrl);
+        }
+    }
+
+    /**
+     * 通过LoadWeb加载地址,并记住该地址,以便加载失败后重试
+     *
+     * @param url 要加载的地址
+     */
+    private void requestLoad(String url) {
+        lastRequestedUrl = url;
+        LoadWeb.getSingleton().loadData(url);
+    }
+
+    /**
+     * 加载失败后重试:优先重新加载出错的地址,其次是最近一次请求的地址,最后回到首页
+     */
+    public void retryLoad() {
+        // Going through LoadWeb keeps its connectivity check: while still offline it shows the
+        // error layout again and errorUrl is kept for the next tap.
+        String url = LoadWeb.errorUrl;
+        if (url == null || url.trim().isEmpty()) {
+            url = lastRequestedUrl;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            url = activity.mainUrl;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        requestLoad(url);
+    }
+
     // 页面加载
     public void loadPage() {
         // loadPage and loadException set the same three views in opposite ways, so the WebView and
@@ -213,6 +263,8 @@
                 activity.mProgressBar.setVisibility(View.VISIBLE);
                 activity.mProgressBar.setAlpha(1.0f);
                 activity.currentPageUrl = url;
+                // 跟随页面跳转更新,失败后重试的是当前页面
+                lastRequestedUrl = url;
                 activity.changeToolbarAndMenu();
                 activity.getWebViewTitle();
                 loadPage();
@@ -244,13 +296,35 @@
 
     @Override
     public void onPageError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+        // 该回调只在Android 6.0及以上触发,且图片、脚本等子资源失败时也会回调,只处理主框架
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || request == null || error == null) {
+            return;
+        }
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        Uri failingUri = request.getUrl();
+        handleMainFrameError(failingUri != null ? failingUri.toString() : null);
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        handleMainFrameError(failingUrl);
+    }
+
+    /**
+     * 主框架加载失败:记录出错地址,等待网络恢复,显示加载失败页面
+     *
+     * @param failingUrl 出错的地址
+     */
+    private void handleMainFrameError(String failingUrl) {
+        // 新旧两个回调可能对同一次失败都触发:同一地址已记录过时,只保证显示失败页面
+        if (LoadWeb.isNetworkInterrupt && failingUrl != null && failingUrl.equals(LoadWeb.errorUrl)) {
+            loadException();
+            return;
+        }
         // Recording failingUrl lets a later loadData call for the same URL, for example when
-        // connectivity returns, call reload instead of loadUrl.
+        // connectivity returns or the error layout is tapped, call reload instead of loadUrl.
         LoadWeb.errorUrl = failingUrl;
         LoadWeb.isNetworkInterrupt = true;
         NetWorkStateChangeReceiver.registerNetWorkStateChangeReceiver(Env.context);
